Each time the inventory report table is built, it repeats avoidable work: it joins fixed column keys from two pieces at run time and lets its column list outgrow its storage. Make construction cheaper, keeping the same columns, keys, labels and order.

The constructor starts with an ArrayList of default capacity and a local prefix holding "bb2.". Because prefix is an ordinary variable, the language does not treat an expression such as prefix + "totalRecMoney" as a constant, so the joined string is created afresh for every column of every table. The list has a similar small waste. The comment above registration says it ends up with sixteen attributes, but nothing tells the list that in advance.

Both facts are known when the class is written, so I state them there. A final local initialised with a literal is a constant variable in Java, and prefix + "totalRecMoney" then becomes a constant expression that the compiler folds. That leaves every key expression as it is written, whereas spelling out "bb2." in each key would repeat the prefix everywhere and lose the convention that the comment describes. Keeping a finished list for all tables to share would save more, but the attributes probably should not be shared between tables, so I stay with a fresh list each time. For the list I pass a named count of 16 as the initial capacity.

For the last column, the key today is a new "bb2.totalRecMoney" string per construction; afterwards it is the same text, taken from the class's constants. For the list, the usual ArrayList starts at 10 slots on the first add and grows by half, so sixteen adds take it through 15 to 22, copying twice. With a capacity of 16 the sixteenth add still fits and nothing is copied.

The count is only a capacity, so a stale value cannot drop a column: a seventeenth would merely make the list grow. Still, the comment before registration should point to it so the two stay in step. The report screen creates the table with the no-argument constructor, and that signature stays. A test should pin down the sixteen keys and their order rather than timing, since the gain is modest and felt only on construction.

@@ -19,12 +19,17 @@
 
 public class InventoryReportTable extends HyperElementTable {
 
+    // Number of columns the constructor puts in its list. It only sizes the list, so that adding
+    // the columns does not make it grow; a value that is off costs a copy or some unused slots.
+    private static final int COLUMN_COUNT = 16;
+
     public InventoryReportTable() {
-        ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>();
+        ArrayList<ElementAttribute> att = new ArrayList<ElementAttribute>(COLUMN_COUNT);
 
         // Every key below starts with this prefix, the same convention the other tables in this
-        // package use for their column keys.
-        String prefix = "bb2.";        
+        // package use for their column keys. It is final so that the compiler folds each
+        // prefix + "name" into one constant instead of joining the two strings for every table.
+        final String prefix = "bb2.";
         // The part column's key names PartPK together with partNumber and partType instead of a
         // single property. It is the only column here given a renderer, PartRenderer, and its
         // label passes through StringUtil.removeLastColon first.
@@ -66,8 +71,9 @@
         clientProperty = createClientProperty(prefix + "totalRecMoney", WareHouseUtil.getString("InventoryReportTable.TotRecMoney"), false);
         att.add(clientProperty);
 
-        // Registration happens once, after all sixteen attributes are in the list, and
+        // Registration happens once, after all COLUMN_COUNT attributes are in the list, and
         // initExtendColumn follows it, the same order the other tables in this package use.
+        // Adding or dropping a column above means adjusting COLUMN_COUNT as well.
         registerElementClassAttributes(BB2Node.class, att);
         initExtendColumn();
     }
